On the home screen, the status line shows either the channel load's text or the catalogue's text, never both. While channels load, and for as long as a failed channel load stands, whatever the catalogue reports is hidden, although the two have nothing to do with each other.

Please show both on that line when both have something to say, with the channel text first and a clear separation. If the two texts are identical, show the text once. An empty text on either side should not hide the other. With only one text, or none, the line should stay as it is today.

The status value in homeScreen comes from a single elvis expression: channelLoadMessage(repo) ?: info.value.ifEmpty { null }. The catalogue's text is only considered when the channel side returns null. channelLoadMessage returns load.message for both LoadingStatus and ErrorState, and null for every other state, so any loading or failed channel state takes the whole line.

During loading this is a short annoyance, but for ErrorState it is worse. Nothing in this expression ever lets a failure give way, so the catalogue's message stays hidden until uiState moves to another state. A user whose channel source is broken but whose films and series work fine therefore misses everything infoMessage says on this screen. The two sources are independent, so ranking one above the other loses information for no good reason.

I considered reversing the priority, or letting only LoadingStatus win. Reversing it merely moves the problem, because a catalogue text would then hide a channel failure. Letting only LoadingStatus win would drop the failure text whenever the catalogue has something to say, and it would still hide the catalogue while channels load. Showing both texts is the only choice that loses neither. The channel text goes first because it is the one that wins today, so the start of the line stays familiar.

The joining belongs in a small plain function in this file, homeStatusText, which takes the two strings and returns a String?. I do not want to put it into channelLoadMessage, because its comment says that the live list's header and the sources page's channel row show that text too, and the catalogue's message has no place there. channelLoadMessage therefore keeps its signature and its result. Since homeStatusText is not composable and reads no state, it can also be tested without a composition, which is why I make it internal rather than private.

Take a failed load with the message "Channels failed" and an infoMessage of "Catalogue refreshed". The present expression gives "Channels failed", and the new function gives "Channels failed · Catalogue refreshed". With a null channel text and the same infoMessage, both versions give "Catalogue refreshed". With a null channel text and an empty infoMessage, both give null, so whatever the list does today when there is no status still applies.

Two edge cases need a decision. If both sides carry the same text, repeating it around a separator would look like a fault, so distinct() keeps one copy; this is exact equality, and texts that merely resemble each other are both shown. If load.message is an empty string, the elvis operator today accepts it as non-null, so the status becomes an empty string and the catalogue's text is hidden. Filtering out empty strings before joining lets the catalogue's text through in that case, and gives null when both are empty. I filter on isNotEmpty and not on blankness, to match the existing ifEmpty check on info.value.

One side effect is that info.value is now read on every composition, whereas today it is read only when the channel side is null. A changing infoMessage during a channel load will therefore recompose homeScreen, which is necessary if the line is to follow it. The joined text is also longer than either part. How the list lays out a long status still has to be checked on a television; if it cuts the line off, the channel text at the front probably survives. Two comments also need to follow: the one on Content, which calls it the catalogue's status line, and the one on channelLoadMessage, which should say that home shows the text beside the catalogue's.

Tests should call homeStatusText directly and pin down both texts in order with the separator, each text alone, identical texts shown once, an empty channel text with a catalogue text, and null when there is nothing to show. The case with both texts matters most, because it is one of the two the present expression gets wrong, the other being an empty channel text with a catalogue text.

@@ -17,8 +17,9 @@
 /**
  * The home screen (Dest.HOME): HomeScreenContent's list (HomeListBuilder) under its top fade: the
  * hero over the first home row's titles with the top-10 line, continue watching, the live row, my
- * list, the catalogue rows (the ranked top 10, the newest films and series) and the catalogue's
- * status line. Each visit starts at the top unless a focus is pending (ResetPlaybackCoroutine).
+ * list, the catalogue rows (the ranked top 10, the newest films and series) and the status line,
+ * which carries the channel load's text and the catalogue's side by side (homeStatusText). Each
+ * visit starts at the top unless a focus is pending (ResetPlaybackCoroutine).
  * DialogActionLambda's kind 0 restarts it.
  */
 @Composable
@@ -41,8 +42,10 @@
     val rows = repo.homeRows.collectAsState()
     val heroItems = rememberUpdatedState(rows.value.firstOrNull()?.items.orEmpty())
     val info = repo.infoMessage.collectAsState()
-    // The channel load's text while it loads or after it failed, else the catalogue's.
-    val status = rememberUpdatedState(channelLoadMessage(repo) ?: info.value.ifEmpty { null })
+    // The channel load's text while it loads or after it failed, and the catalogue's beside it, so
+    // that a failure that stays up does not hide what the catalogue reports.
+    val channelText = channelLoadMessage(repo)
+    val status = rememberUpdatedState(homeStatusText(channelText, info.value))
     val loading = rememberUpdatedState(repo.loadingCatalog)
     val channels = repo.channels.collectAsState()
     val heroFocused = remember { mutableStateOf(false) }
@@ -57,8 +60,8 @@
 
 /**
  * The channel load's text from IptvRepository.uiState: LoadingStatus's while it loads, ErrorState's
- * after it failed with no channels; null once they are in. Home's status line, the live list's
- * header and the sources page's channel row show it.
+ * after it failed with no channels; null once they are in. The live list's header and the sources
+ * page's channel row show it; home's status line shows it beside the catalogue's (homeStatusText).
  */
 @Composable
 fun channelLoadMessage(repo: IptvRepository): String? =
@@ -67,3 +70,18 @@
         is ErrorState -> load.message
         else -> null
     }
+
+// Stands between the channel load's text and the catalogue's on home's status line.
+private const val STATUS_SEPARATOR = " · "
+
+/**
+ * Home's status line: the channel load's text ([channelText], null when it has none) followed by
+ * the catalogue's ([catalogueText], empty when it has none). An empty text is left out, two equal
+ * texts are shown once, and the result is null when there is nothing to show.
+ */
+internal fun homeStatusText(channelText: String?, catalogueText: String): String? =
+    listOf(channelText.orEmpty(), catalogueText)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(STATUS_SEPARATOR)
+        .ifEmpty { null }
